When the cookbook home feed fails, the warning always says "Error in retrieving homefeed", even if the feed arrived and a later step broke. The log should tell these two cases apart and say how long it took to fail, so a blank screen can be diagnosed.

The chain calls fetchHomeFeed2, runs homefeed2DtoMapper on the result and moves to the main thread. Every error from those steps ends in the same handler, which logs one fixed text. If the mapper throws on an unexpected feed, the log still blames retrieval. The throwable is passed along, but its stack trace has to be read to correct the message, and nothing shows whether the failure was immediate or came after a long wait.

I record the origin of the error with a doOnError placed directly after fetchHomeFeed2 and before map. An error from the repo passes through it and sets fetchFailed, whereas an exception thrown by the mapper arises below it and leaves the flag false. Logging inside doOnError as well would be simpler, but a failed fetch would then produce two warnings. Inspecting the exception type in the handler would be guesswork, since the same type can come from either step.

Suppose the repo fails with a SocketTimeoutException and the handler runs 10000 ms after the start. Today the text is "Error in retrieving homefeed"; it becomes "Error in retrieving homefeed after 10000 ms". If the mapper throws an IllegalStateException at 300 ms, today's text is the same as for the timeout, and the new one is "Error in mapping or publishing homefeed after 300 ms". I include publishing because, depending on the reactive type the repo returns, an exception from setValue may also reach this handler.

The flag may be written on a background thread, but observeOn hands the error over to the main thread, so the handler reads the updated value. The elapsed time includes that handover, which is accurate enough to tell an instant failure from a timeout. The content still keeps its last value on error, and the tag and throwable are unchanged. A test should make the repo fail in one case and the mapper in another, and check that each logs exactly one warning with the matching text.

@@ -45,8 +45,14 @@
         headerTitle.set(application.resources.getString(R.string.cookbook_title))
         backIconRes.set(R.drawable.back_arrow_dark)
 
+        // Both are only read when the chain fails, to log which step failed and after how long.
+        val startNanos = System.nanoTime()
+        var fetchFailed = false
+
         // Kept so onCleared can dispose the subscription if the fetch is still running.
         homeFeedDisposable = homefeed2Repo.fetchHomeFeed2()
+            // Placed before the mapper, so only errors from the repo set the flag.
+            .doOnError { fetchFailed = true }
             .map(homefeed2DtoMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -54,8 +60,14 @@
             },
                 {
                     // On error the content keeps its last value, empty if nothing arrived, and the
-                    // failure is just logged.
-                    YLog.warning("CookbookViewModel", "Error in retrieving homefeed", it)
+                    // failure is just logged, with the step that failed and the time it took.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val failure = if (fetchFailed) {
+                        "Error in retrieving homefeed"
+                    } else {
+                        "Error in mapping or publishing homefeed"
+                    }
+                    YLog.warning("CookbookViewModel", "$failure after $elapsedMs ms", it)
                 })
     }
 
